When an operator changes a user in the resident context table, the new value goes straight into the sub-context and the previous one is lost. A mistyped user cannot be undone from the table, and nothing can say whether users were changed at all. The table model should be able to tell whether any user, or the user of a given row, has been edited, put the earlier users back in one step, and take the current users as the new starting point once they are saved. Edits must still reach the sub-context immediately, as today.

The user column is edited in place. In setValueAt, once the column check has passed, the row's context is cast to SubContextImpl, its user is overwritten with the typed String, and a cell update is fired. The user that was there before is never read, so after that call no trace of it is left in the model.

That is the cause of both gaps. An operator who overwrites the user of the wrong cycle has to remember the old name and type it back, and in a supercycle with several edited cycles there are several names to remember. A panel that wants to enable a save or undo button only when something has changed also has nothing to ask, because a cell update says that a cell was written, not that its value now differs from where it started.

The obvious alternative is to buffer: keep typed users in the model and write them to the sub-contexts on an explicit apply. I decide against it because it changes what setValueAt means. The editor panel passes its own current stand-alone context to this model and takes context objects back out of column 0, so it shares those objects and probably reads the user from them. With a buffer it would see the old user until someone called apply. Keeping the direct write and remembering the old value next to it gives the undo without disturbing that.

The next question is when to remember. Copying every user when the rows are loaded would work, but then a revert would also overwrite a user that some other code changed on the same object in the meantime. Recording the previous user at the first edit made through the table limits the record to what the table itself did. It also means that every recorded context has already passed the cast to SubContextImpl in setValueAt, so the same cast during a revert cannot hit a type that never accepted an edit.

The record is a map from context to original user, and I make it an IdentityHashMap. The contexts are mutated in place, and I do not want to depend on whether their equals or hashCode takes the user into account; if it did, a normal hash map would lose its entry as soon as setUser ran. Identity also beats a row index as the key. If a supercycle lists the same cycle object twice, a record per row could store an already edited user for the second row and restore that one, while a record per object holds exactly one original.

Take a cycle whose user is USER1. Today, setting USER2 and then USER3 leaves USER3 in the context, and neither earlier name can be recovered from the model. With the record, the first call stores USER1, the second finds an entry and leaves it alone, and the cell shows USER3 just as before. Reverting then writes USER1 back and empties the record, so hasUserEdits goes from true to false.

Now take the same cycle, set to USER2 and then typed back to USER1 by hand. That should not count as an edit, so after each write I compare the user the context now reports with the recorded one and drop the entry when they match. The same rule covers an operator who opens the cell and confirms USER1 unchanged: the entry is put in and taken out within one call. Reading the user back from the context rather than trusting the typed text also keeps the answer right should setUser ever store something slightly different from what it was given.

A null user needs care. A context may well have no user yet, so a null value in the map has to mean "there was none" and not "nothing recorded". I therefore test with containsKey rather than by looking at the value of get, and the comparison handles null on either side. Going from null to USER2 counts as an edit, and a revert passes null back to setUser.

Saving needs its own operation. Once the panel has stored the context, the users in it are the right ones, and a later revert must not bring back names from before the save. acceptUserEdits forgets the record without touching any context. Loading a context into the model has the same effect, because setResidentStandAloneContext empties the record along with the rows. Edits already written to the previous context stay in that context, which is what happens today, and the Javadoc of the setter should say that the loaded users become the reference.

Events matter for attached tables. A revert may touch several rows, and after an accept a renderer that marks edited rows through isUserEdited has to repaint, so both fire a row update over the whole range. I prefer that to fireTableDataChanged, since JTable clears the selection on a full data change and the operator would lose the selected cycle. Both do nothing when there are no edits, which also keeps the range valid, because an edit can only exist if there is at least one row. In setValueAt the record is brought up to date before the cell event goes out, so a listener that asks hasUserEdits gets the current answer.

One thing is left to the caller. If a cell editor is still open when the revert runs, its text is not yet in the model and will be written when editing stops, which then counts as a fresh edit. Whoever connects a button to the revert should stop or cancel cell editing first.

Tests should pin down the sequence USER1, USER2, USER3 followed by a revert to USER1, the hand-typed return to USER1 that leaves no edit, and a revert after an accept that leaves USER2 in place. A supercycle with two cycles and only one edited should show that isUserEdited separates the rows, and a null original user should survive a round trip. The existing check that setting USER2 is read back from the cell at once has to keep passing as it stands.

@@ -2,7 +2,8 @@
  * Table model that lists the drivable contexts of one resident standalone context: the cycles of a
  * supercycle, or otherwise the context itself as the single row. The first column holds the
  * context object and the second its user. The user cell is editable only for a multiplexed context
- * that is not a beam process, and edits are written directly into the sub-context.
+ * that is not a beam process, and edits are written directly into the sub-context. The model
+ * remembers the user each edited context had before, so that the edits can be reverted.
  */
 package cern.lsa.app.resident.ui;
 
@@ -14,7 +15,9 @@
 import cern.lsa.domain.settings.spi.SubContextImpl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -25,15 +28,20 @@
 
     private StandAloneContext residentStandAloneContext;
     private final List<DrivableContext> residentContexts = new ArrayList<DrivableContext>();
+    // Users from before the first edit, for edited contexts only. Keyed by identity because the
+    // contexts are changed in place; a null value means that the context had no user.
+    private final Map<DrivableContext, String> originalUsers = new IdentityHashMap<DrivableContext, String>();
 
     /**
      * Replaces every row and fires a data-changed event so attached tables redraw; passing null
-     * leaves the table empty.
+     * leaves the table empty. Edits made so far stay in their contexts but can no longer be
+     * reverted; the users of the new rows become the reference for later edits.
      */
     public void setResidentStandAloneContext(StandAloneContext residentStandAloneContext) {
         this.residentStandAloneContext = residentStandAloneContext;
 
         residentContexts.clear();
+        originalUsers.clear();
 
         if (residentStandAloneContext != null) {
             if (residentStandAloneContext instanceof SuperCycle) {
@@ -47,6 +55,46 @@
         }
         
         fireTableDataChanged();
+    }
+
+    /**
+     * Tells whether any user edited through this model differs from the one it replaced.
+     */
+    public boolean hasUserEdits() {
+        return !originalUsers.isEmpty();
+    }
+
+    /**
+     * Tells whether the user of the given row has been edited; false for a row past the end.
+     */
+    public boolean isUserEdited(int rowIndex) {
+        return rowIndex < residentContexts.size() 
+                && originalUsers.containsKey(residentContexts.get(rowIndex));
+    }
+
+    /**
+     * Writes the original users back into all edited contexts.
+     */
+    public void revertUserEdits() {
+        if (!hasUserEdits()) {
+            return;
+        }
+        for (Map.Entry<DrivableContext, String> edit : originalUsers.entrySet()) {
+            ((SubContextImpl) edit.getKey()).setUser(edit.getValue());
+        }
+        acceptUserEdits();
+    }
+
+    /**
+     * Takes the current users as the new reference, for example after they have been saved.
+     */
+    public void acceptUserEdits() {
+        if (!hasUserEdits()) {
+            return;
+        }
+        originalUsers.clear();
+        // a row update, unlike a data change, keeps the selection of attached tables
+        fireTableRowsUpdated(0, getRowCount() - 1);
     }
 
     public Context getResidentContext() {
@@ -105,7 +153,22 @@
         if (columnIndex != 1) {
             return;
         }
-        ((SubContextImpl) residentContexts.get(rowIndex)).setUser((String) aValue); // set new user
+        DrivableContext context = residentContexts.get(rowIndex);
+        String previousUser = context.getUser();
+        ((SubContextImpl) context).setUser((String) aValue); // set new user
+        trackUserEdit(context, previousUser);
         fireTableCellUpdated(rowIndex, columnIndex);
     }
+
+    private void trackUserEdit(DrivableContext context, String previousUser) {
+        if (!originalUsers.containsKey(context)) {
+            originalUsers.put(context, previousUser);
+        }
+        // a user that is back at its original value is not an edit
+        String originalUser = originalUsers.get(context);
+        String currentUser = context.getUser();
+        if (currentUser == null ? originalUser == null : currentUser.equals(originalUser)) {
+            originalUsers.remove(context);
+        }
+    }
 }
